A single failed liveness check closes the face screen. That failure might be a timeout or a badly performed action. The user only sees a brief toast and is dropped back where they came from, and has to open the check again from scratch. While the screen is still open, every third preview frame keeps being encoded and handed to the detector, even after it has reported its result.

Users should get a few attempts on the same screen. After a failed round, the screen should explain the failure, say how many tries remain and let the user start again with a tap. It should close only when the attempts are used up. No frames should be sent while waiting for that tap.

Today the detection listener's `onDetectFinish` treats any non-zero `code` as final. It sets the tip text to the SDK message, shows the same message with `T.showShort(msg)` and calls `finish()`. The comment above the branch says exactly that: any other code shows the message and closes the screen. Only code 0 with a non-empty `data` array leads on to `MineAuthActivity`. This screen is started from the unit creation flow and from the auth page with a plain intent. Either way, one failed round throws the user back to the previous screen, and reaching the check again takes another navigation. For a check made of three actions inside a duration of 15, a miss is common: turning too slowly, or the face leaving the frame.

There is also a quieter issue. `onPreview` only asks whether `currentIndex++ % PROCESS_INTERVAL == 0`, and the worker always ends by calling `livenessDetect`. So after the detector has finished, frames are still JPEG-encoded, downsampled, rotated and sent. At the moment the screen finishes right away, so this lasts only briefly. Once the screen stays open for a retry, it would run for as long as the user waits.

My plan has three parts. A fixed maximum number of attempts, `MAX_DETECT_ATTEMPTS = 3`. A counter of failed rounds. A `volatile boolean detecting` flag that is true only while a round is running. When a round fails and attempts remain, I clear the flag, count the failure and set the tip to the SDK message plus "，点击重试（剩余N次）". The tip view then gets a click listener. Tapping it removes the listener, makes the view non-clickable again and starts a new round. When the last attempt fails, the old behaviour applies unchanged: the toast and `finish()`. The toast now shows on every failure, so the user always gets the message even when the tip text is changed.

I use a tap rather than restarting on my own after a delay. Some failures need the user to reposition first, and an automatic restart would start the 15-unit timer before they are ready. A tap also avoids guessing which thread the listener callbacks run on. The existing code already calls `setText` from them, so they are probably on the main thread, and setting a click listener there fits the same assumption. I also thought about passing an attempt count in through the intent. Both callers build the intent without extras, though, and no caller has a reason to choose a different count, so a constant is enough.

Restarting needs `startDetect()` to be callable on its own. Today `initDetect` wraps configuration and start in one try block. I split it in two. The configuration (the action list, the duration and `setLivenessDetectConfig(detectListener)`) stays in `initDetect` with its own catch, which shows the message, finishes and returns. A new `startDetection()` sets `detecting` to true, calls `startDetect()`, and on an exception clears the flag, shows the message and finishes, as the old catch did. The first start and every retry go through that one method. I do not apply the configuration again on retry. It lives on the manager's config object and was set once, and the manager is only released in `onDestroy`, so it probably survives between rounds. That is still worth confirming against the SDK.

The flag is read in two places. `onPreview` returns at once when it is false, so no work is queued and `currentIndex` stays as it is. The worker's `run()` checks it again on entry, because frames queued just before the failure callback would otherwise still reach `livenessDetect`. The flag is written on the main thread and read on the camera callback thread and the executor thread, which is why it is volatile.

Here is an example. The user fails the first round with a timeout message M. Under the current lines the tip shows M, the toast shows M and the activity finishes. Under the new lines `failedAttempts` becomes 1, which is less than 3. The tip reads "M，点击重试（剩余2次）", the toast shows M, the view stays open and frames stop. A second failure gives "（剩余1次）". A third failure takes `failedAttempts` to 3, which is not less than 3, so the screen finishes exactly as it does today. A success on any round still stores the Base64 photo and opens `MineAuthActivity`.

Edge cases. If the user presses close or back while waiting for the tap, `onDestroy` shuts down the executor and releases the detector as before; nothing is pending, so there is nothing extra to cancel. If the camera is paused and resumed during the wait, `onResume` restarts the helper. Frames still arrive but are dropped because `detecting` is false. When the new round begins, `onDetectStart` overwrites the retry text with "开始识别", so no stale tip remains. A double tap cannot start two rounds, because the listener removes itself before calling `startDetection()`.

Nothing outside this screen changes. Both callers start it the same way and get the same outcomes, success or final failure. The Base64 format stored in `AppMgr` is untouched. The stale class comment that promised closing on any failure has to be corrected, along with the comment in the failure branch.

A test should pin down several things. Two failing `onDetectFinish` calls leave the activity running, with the remaining count shown as 2 and then 1. A third failing call finishes it. After a failure, `onPreview` submits nothing to the executor until the tip is tapped. Tapping the tip calls `startDetect()` exactly once and leaves the view non-clickable. The success path is unchanged whatever the number of earlier failures.

@@ -4,7 +4,8 @@
  * the texture view's first layout. Every third preview frame becomes a downsampled, rotated and
  * possibly mirrored JPEG on one background thread and is fed to the detector. The listener reports
  * progress in the tip text; on success it stores the returned image as Base64 in AppMgr and opens
- * MineAuthActivity, and on any failure it shows the message and finishes. onCameraOpened records
+ * MineAuthActivity. On failure it shows the message and lets the user tap the tip to try again,
+ * finishing only once MAX_DETECT_ATTEMPTS rounds have failed. onCameraOpened records
  * the orientation, mirror flag and camera id that the frame worker later reads.
  */
 package com.garlator.hdbid.activity.mine;
@@ -60,6 +61,11 @@
      * 4, 5 are dropped, so the detector gets a third of the preview rate.
      */
     private static final int PROCESS_INTERVAL = 3;
+    /**
+     * Number of detection rounds the user gets on this screen; after this many failures the
+     * screen shows the message and finishes.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
     private AutoFitTextureView mTextureView;
     private TextView tipsTopView;
     private int currentIndex = 0;   // 预览帧计数
@@ -78,6 +84,12 @@
      */
     private byte[] nv21;    // nv21数组
     private String openedCameraId;  // 当前打开的摄像头id
+    /**
+     * True while a detection round is running; cleared when a round fails so frames are not fed
+     * to the detector while waiting for a retry tap. Read from the camera and worker threads.
+     */
+    private volatile boolean detecting;
+    private int failedAttempts = 0; // 已失败的检测次数
 
     LivenessDetectManager.LivenessDetectListener detectListener = new LivenessDetectManager.LivenessDetectListener() {
         @Override
@@ -111,11 +123,20 @@
             //活体检测全部完成回调
             Util.logDebug("onDetectFinish: " + msg);
             tipsTopView.setText(msg);
-            // Code 0 is success; any other code shows the SDK message and closes the screen.
+            // Code 0 is success; any other code shows the SDK message and offers a retry until
+            // MAX_DETECT_ATTEMPTS rounds have failed, then closes the screen.
             if (code != 0) {
                 //活体检测失败
+                detecting = false;
+                failedAttempts++;
                 T.showShort(msg);
-                finish();
+                if (failedAttempts < MAX_DETECT_ATTEMPTS) {
+                    int remaining = MAX_DETECT_ATTEMPTS - failedAttempts;
+                    tipsTopView.setText(msg + "，点击重试（剩余" + remaining + "次）");
+                    tipsTopView.setOnClickListener(retryClickListener);
+                } else {
+                    finish();
+                }
             } else {
                 if (data != null && data.length != 0) {
                     // NO_WRAP keeps the Base64 string free of line breaks; it is stored in the
@@ -130,6 +151,19 @@
                     finish();
                 }
             }
+        }
+    };
+
+    /**
+     * Set on the tip view after a failed round; removes itself so one tap starts exactly one new
+     * round.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tipsTopView.setOnClickListener(null);
+            tipsTopView.setClickable(false);
+            startDetection();
         }
     };
 
@@ -175,10 +209,24 @@
             detectConfig.setDetectActions(detectTypeList);
             detectConfig.setDetectDuration(15);
             LivenessDetectManager.getInstance().setLivenessDetectConfig(detectListener);
-
-            // 开始检测
+        } catch (Exception e) {
+            T.showShort(e.getLocalizedMessage());
+            finish();
+            return;
+        }
+        // 开始检测
+        startDetection();
+    }
+
+    /**
+     * Starts one detection round; used for the first round and for each retry.
+     */
+    private void startDetection() {
+        try {
+            detecting = true;
             LivenessDetectManager.getInstance().startDetect();
         } catch (Exception e) {
+            detecting = false;
             T.showShort(e.getLocalizedMessage());
             finish();
         }
@@ -242,10 +290,18 @@
     @Override
     public void onPreview(final byte[] y, final byte[] u, final byte[] v, final Size previewSize, final int stride) {
         // The post-increment tests the old count, so the very first frame (count 0) is processed.
+        // 检测结束等待重试时不再送帧
+        if (!detecting) {
+            return;
+        }
         if (currentIndex++ % PROCESS_INTERVAL == 0) {
             imageProcessExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Frames queued just before a round ended are dropped here.
+                    if (!detecting) {
+                        return;
+                    }
                     // 首次使用时创建nv21数组
                     if (nv21 == null) {
                         // NV21 holds a full Y plane plus interleaved VU at quarter resolution, 1.5
